The page-facing dispatch that takes only a scheme string posts its work to the UI thread and answers true straight away, so a page has no way to find out whether its scheme was handled, rejected by the bus, or never a scheme at all. Pages that need the outcome have nothing to use.

Pages should be able to send a scheme the same asynchronous way and later ask whether it was handled, still pending, or no longer known. Existing calls to dispatch must behave exactly as they do now. Stored outcomes must stay bounded when pages never ask.

The single-argument dispatch records the call with SessionMonitorEngine and posts a Runnable through InterpolatorFactory.runOnUiThread. That Runnable calls dispatchScheme with callback.getUrl() as the page URL. The method then returns true before the Runnable has run. The boolean that dispatchScheme computes, which is the bus's own verdict or false for a URI that does not start with JsEntity.SCHEME_HEAD, is simply dropped. The comment beside the return states this gap plainly: the page cannot learn whether the scheme was handled. The BdJsCallInfo overload does return the real answer, but only because it runs inline. A plain page calling the string variant gets nothing comparable.

The hop to the UI thread is probably there for a reason. JavaScript interface calls arrive on a WebView worker thread, and the bus, the callback handler and the context are UI-side objects. So I do not want to make the string path synchronous. I also do not want it to block the JS thread on a latch while the UI thread works, because a busy UI thread would then stall the page's script. What the page needs is a way to collect the result after the fact.

I will give the page a ticket. A new interface method accepts the same scheme string and reserves a ticket number. It posts the same work as dispatch does and returns the ticket. A second interface method takes that ticket and answers with one of four strings: "pending" while the Runnable has not finished, "handled" or "unhandled" once it has, and "unknown" for a ticket that was never issued or has already been dropped. When a settled answer is read, its entry is removed, so each outcome can be collected once. Plain strings cross the bridge cleanly and read well in page code. The other route the code suggests is calling back into the page through JsCallback. That would depend on what that interface offers beyond getUrl, which I would still have to check. A pull-based query needs nothing from it.

To keep the two entry points identical in effect, I move the monitor recording and the posting into one private helper that takes the URL and a ticket. Ticket 0 means nobody is waiting. The old dispatch passes 0 and still returns true, so existing page code sees exactly what it sees today. A caller that obtains the bridge as a JavascriptInterface and calls dispatch with a scheme is unaffected. Inside the Runnable, the result of dispatchScheme is now kept in a local. It is written into the result table only when the ticket is non-zero and its entry still exists. dispatchScheme and doSchemeDispatch themselves do not change, so the isBee handling, the parsing and the bus call behave as before.

Storage has to be bounded, because a page may take tickets and never ask. I use a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size passes 64. The number of outcomes held at any moment therefore has a hard cap. A pending ticket is stored with a null value, so containsKey tells pending apart from evicted. The map is touched from the JS thread when a ticket is taken or queried and from the UI thread when the result lands, so every access synchronizes on the map. One subtle case is an entry evicted while its dispatch was still queued. The Runnable checks containsKey before writing, so it does not bring back a stale entry, and the query keeps answering "unknown". Replacing the value of an existing key does not count as an insertion, so settling a result never triggers an eviction by itself.

Tickets come from an AtomicInteger starting at 1, so two JS calls racing cannot receive the same number. After wrapping around, the counter could eventually return 0, which is the "no ticket" marker. In that case I simply draw the next number.

Take an ordinary web link that does not start with JsEntity.SCHEME_HEAD. Today dispatch returns true for it, and later doSchemeDispatch returns false without touching the bus, and nobody hears about it. With the change, the ticketed call returns 1 for the first use on a bridge. A query for 1 made before the UI thread runs answers "pending". After the Runnable runs, it answers "unhandled" once, and "unknown" on any later query. For a proper scheme that the bus accepts, the same sequence ends in "handled". The plain dispatch call for either URL still returns true and still records the invocation through SessionMonitorEngine.

The file header describes the two paths and says both end in doSchemeDispatch. I extend it to mention the ticketed path, which also ends there. I also adjust the comment on the old return so it points to where the outcome can now be read. The imports need Map, LinkedHashMap and AtomicInteger.

A test should call the ticketed method and check that the query answers "pending" before the UI thread is drained. After draining, it should answer the bus's verdict, and on a repeat query it should answer "unknown". It should check that a non-scheme string ends as "unhandled" and never reaches the bus. It should take more than 64 tickets without querying and confirm that the earliest one reports "unknown". It should also confirm that plain dispatch still returns true and leaves no entry behind.

@@ -2,7 +2,8 @@
  * JS interface that turns scheme URLs sent from a page into JsEntity objects and hands them to the
  * JsEventBus. The single-argument dispatch records the call with SessionMonitorEngine, schedules
  * the work on the UI thread and returns true at once, while the BdJsCallInfo variant dispatches
- * inline and returns the bus's answer. Both paths end in doSchemeDispatch.
+ * inline and returns the bus's answer. The ticketed variant schedules the same work but hands back
+ * a ticket whose outcome the page can query later. All paths end in doSchemeDispatch.
  */
 package app.bridge.js;
 
@@ -22,8 +23,25 @@
 import support.ui.anim.util.InterpolatorFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchBoxJsBridge extends JsBridgeBase {
+
+    /** Upper bound on ticketed outcomes kept while pages have not asked for them. */
+    private static final int MAX_PENDING_RESULTS = 64;
+
+    private final AtomicInteger nextTicket = new AtomicInteger(1);
+
+    // A null value marks a ticket whose dispatch has not run yet.
+    private final Map<Integer, Boolean> ticketResults =
+            new LinkedHashMap<Integer, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Boolean> eldest) {
+                    return size() > MAX_PENDING_RESULTS;
+                }
+            };
 
     public SearchBoxJsBridge(Context context, JsEventBus dispatcher,
                              JsCallback callbackHandler) {
@@ -38,18 +56,54 @@
 
     @JavascriptInterface
     public boolean dispatch(final String url) {
+        postDispatch(url, 0);
+
+        // Returned before dispatch has run, so the page cannot learn whether the scheme was
+        // handled; pages that need the outcome use dispatchWithTicket instead.
+        return true;
+    }
+
+    @JavascriptInterface
+    public int dispatchWithTicket(final String url) {
+        int ticket = nextTicket.getAndIncrement();
+        if (ticket == 0)
+            ticket = nextTicket.getAndIncrement();
+        synchronized (ticketResults) {
+            ticketResults.put(ticket, null);
+        }
+        postDispatch(url, ticket);
+        return ticket;
+    }
+
+    @JavascriptInterface
+    public String queryDispatchResult(int ticket) {
+        synchronized (ticketResults) {
+            if (!ticketResults.containsKey(ticket))
+                return "unknown";
+            Boolean handled = ticketResults.get(ticket);
+            if (handled == null)
+                return "pending";
+            ticketResults.remove(ticket);
+            return handled ? "handled" : "unhandled";
+        }
+    }
+
+    private void postDispatch(final String url, final int ticket) {
         SessionMonitorEngine.getInstance().recordSearchBoxJsBridgeInvoked(url);
         InterpolatorFactory.runOnUiThread(new Runnable() {
             public void run() {
                 // callback.getUrl() supplies the page URL, so withCallback must have been called
                 // before the page uses this interface.
-                dispatchScheme(SearchBoxJsBridge.this, callback.getUrl(), url);
+                boolean handled = dispatchScheme(SearchBoxJsBridge.this, callback.getUrl(), url);
+                if (ticket != 0) {
+                    synchronized (ticketResults) {
+                        // A ticket evicted while its dispatch was queued is not brought back.
+                        if (ticketResults.containsKey(ticket))
+                            ticketResults.put(ticket, handled);
+                    }
+                }
             }
         });
-
-        // Returned before dispatch has run, so the page cannot learn whether the scheme was
-        // handled.
-        return true;
     }
 
     public final boolean doSchemeDispatch(String pageUrl, String uri) {
